The list base activity is harder to read than it needs to be. Its resume method mixes lifecycle calls with an inline block that unwraps and refreshes the list adapter, and that block carries a redundant null check. The day/night recreation path repeats the intent extra's key as a raw string and handles the static hand-over slot inline. Please tidy this so each concern sits in one clear place and the extra's key is written only once. Behaviour must stay exactly as it is, including the call order in resume and the one-time hand-over of the retained object.

The class does two unrelated pieces of housekeeping on top of plain delegation to ActivityHandlers. On resume, it reaches into the list view, unwraps a HeaderViewListAdapter if one is present, and calls notifyDataSetChanged on the inner adapter when it is a BaseAdapter. For the day/night recreation, getLastNonConfigurationInstance checks an intent extra, and while that extra is set it returns the object parked in the static sActivityInstanceStorage, clears the slot and removes the extra.

Both pieces work, but they are written inline in a way that hides what the surrounding methods do. onResume is a lifecycle method. Its order matters: AppBackgroundHelper first, then the list refresh, then super.onResume, then mHandlers.onResume. Right now about a dozen lines of adapter handling sit between the first and third of those calls, so the order is hard to see at a glance. The adapter block also nests a null check around an instanceof test and then checks for null a second time together with another instanceof. Since instanceof is already false for null, both checks add noise and protect nothing.

In getLastNonConfigurationInstance the key "daynightactivity.DAYNIGHTCHANGE" is written twice, once to read the extra and once to remove it. A typo in either copy would fail silently. If the read were wrong, the static slot would never be used. If the removal were wrong, the slot would be read again on a later call and would return null instead of the framework's retained instance. The method also calls getIntent() twice and does the read-and-clear of the static field inline, next to the intent handling.

I want to move the adapter refresh into a private method, refreshListData, and make onResume a short run of calls. The refresh method calls getListView().getAdapter(), replaces a HeaderViewListAdapter with its wrapped adapter, and notifies the result if it is a BaseAdapter. I drop the explicit null checks and rely on instanceof, which gives the same outcome for every input. A null adapter skips both branches. A header wrapper whose getWrappedAdapter returns null also ends with nothing notified, just as the second null check did before.

I considered unwrapping through the more general WrapperListAdapter interface, or looping over nested wrappers. The code suggests both, because the comment talks about a "possibly wrapped" adapter. But that would change which adapters get notified, and the task is a pure simplification. So the method keeps the single HeaderViewListAdapter unwrap exactly as it is today.

For the day/night path I add a private constant holding the extra's key and use it for both the read and the removal. The key value stays character for character the same. Whatever sets the extra when it restarts the activity for a day/night change probably uses this same string, so it must not change. The constant is private because nothing else in the class's interface needs it, and making it visible would be a separate decision.

The read-and-clear of the static field moves into a private static helper, takeStoredInstance. It reads sActivityInstanceStorage, sets it to null and returns what it read. getLastNonConfigurationInstance keeps the intent in a local variable, removes the extra and returns the helper's result when the flag is set, and otherwise falls through to super.getLastNonConfigurationInstance(). The order changes slightly: the extra is now removed before the slot is read rather than after. Both steps run in sequence on the same thread with nothing between them that looks at either one, so the result is the same. The existing comment about the flag being removed stays accurate.

Take one example. The intent has the extra set to true and sActivityInstanceStorage holds an object X. The current code returns X, leaves the slot null and the extra gone. The new code removes the extra, then takeStoredInstance returns X and leaves the slot null, so the outcome is identical. A second call on the same activity finds no extra. Under both versions it returns whatever super.getLastNonConfigurationInstance() gives, which for a normal launch is probably null.

For the adapter, take a list that has a header view over an ArrayAdapter. The current code sees a HeaderViewListAdapter, unwraps it to the ArrayAdapter and notifies it. The new method does the same. With no adapter set, getAdapter returns null. Today the outer null check skips the block. In the new code both instanceof tests fail and nothing happens. With a plain ListAdapter that is not a BaseAdapter, neither version notifies anything.

Two comments need care. The one in onCreate says the layout must provide the list view that getListView uses in onResume. After the change, getListView is called inside refreshListData, which onResume calls, so I reword it to say that. The comment on sActivityInstanceStorage says the object is read once and then cleared in getLastNonConfigurationInstance. That stays true, because the clearing still happens there, only through the helper, so it can stay. The inline comments about wrapped adapters move into the refresh method's documentation rather than being lost.

Callers are not affected. AdvancedLocationListActivity overrides onCreate, onResume and onPause and calls super in each. It still gets the same setContentView after super.onCreate, the same refresh-then-super order in onResume, and the unchanged onPause. The public and protected signatures stay as they are: retainNonConfigurationInstance, saveInstanceState, getLastNonConfigurationInstance, onCreateDialog and onActivityResult. All three new members are private, so no subclass can collide with them by overriding.

A test should pin down the hand-over behaviour. With the extra set and an object stored, the first call returns that object and clears both the slot and the extra, and the next call returns the framework's value. In onResume, a BaseAdapter wrapped by a header adapter gets exactly one notifyDataSetChanged, an unwrapped BaseAdapter gets one too, and a missing adapter causes no exception. It is also worth checking that the list refresh still runs before super.onResume and mHandlers.onResume, since subclasses may depend on the data being fresh by the time their own onResume code runs.

@@ -28,6 +28,13 @@
      */
     private static Object sActivityInstanceStorage = null;
 
+    /**
+     * Intent extra that marks an activity recreated for a day/night change. While it is present,
+     * getLastNonConfigurationInstance hands out sActivityInstanceStorage instead of the
+     * framework's retained instance.
+     */
+    private static final String EXTRA_DAY_NIGHT_CHANGE = "daynightactivity.DAYNIGHTCHANGE";
+
     private ActivityHandlers mHandlers = new ActivityHandlers(this,
             this);
 
@@ -37,8 +44,8 @@
         // The handlers may replace the saved state, so super receives their Bundle rather than the
         // original one.
         super.onCreate(mHandlers.onCreate(savedInstanceState));
-        // The layout is set after super.onCreate. It must provide the list view that getListView
-        // uses in onResume.
+        // The layout is set after super.onCreate. It must provide the list view that
+        // refreshListData reads through getListView in onResume.
         setContentView(R.layout.garmin_list_activity);
     }
 
@@ -46,22 +53,25 @@
     protected void onResume() {
         AppBackgroundHelper.instance().onActivityResume();
 
-        // Notify the (possibly wrapped) adapter so the list refreshes its data.
-        ListAdapter adapter = getListView().getAdapter();
-        if (adapter != null) {
-            // Header or footer views wrap the adapter, and only the inner adapter can be a
-            // BaseAdapter to notify.
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if ((adapter != null) && (adapter instanceof BaseAdapter)) {
-                ((BaseAdapter) adapter).notifyDataSetChanged();
-            }
-        }
-
         // The list is refreshed before the framework and the handlers see the resume.
+        refreshListData();
         super.onResume();
         mHandlers.onResume();
+    }
+
+    /**
+     * Notifies the list's adapter that its data changed so the list refreshes. Header or footer
+     * views wrap the adapter in a HeaderViewListAdapter, and only the wrapped adapter can be a
+     * BaseAdapter to notify. A missing adapter is left alone.
+     */
+    private void refreshListData() {
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,16 +97,24 @@
     public Object getLastNonConfigurationInstance() {
         // The static slot is used only when the intent carries the day/night change flag. Removing
         // the flag makes later calls fall back to the framework's retained instance.
-        if (getIntent().getBooleanExtra("daynightactivity.DAYNIGHTCHANGE", false)) {
-            Object saved = sActivityInstanceStorage;
-            sActivityInstanceStorage = null;
-            getIntent().removeExtra("daynightactivity.DAYNIGHTCHANGE");
-            return saved;
-        } else {
-            return super.getLastNonConfigurationInstance();
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_DAY_NIGHT_CHANGE, false)) {
+            intent.removeExtra(EXTRA_DAY_NIGHT_CHANGE);
+            return takeStoredInstance();
         }
+        return super.getLastNonConfigurationInstance();
     }
 
+
+    /**
+     * Returns the object kept by retainNonConfigurationInstance and clears the static slot, so
+     * the old instance's object is handed over only once and is not held after that.
+     */
+    private static Object takeStoredInstance() {
+        Object saved = sActivityInstanceStorage;
+        sActivityInstanceStorage = null;
+        return saved;
+    }
 
     @Override
     public void onVoiceSearchComplete(String searchWord) {
